A table order can say whether it contains a storno or a new delivera item, but not hand those items over. Anyone who wants to treat them separately has to walk the list and rebuild an order by hand. That fails outright when the order was filled from an array, because its list cannot shrink. It should be possible to split the storno part, or the new delivera part, off into an order of its own for the same clerk and table, with dependent items staying beside their main item. An order filled from an array must become freely editable, and no longer linked to that array.

The class answers two questions about its contents. IsStornoPresent walks the list and returns true at the first main item whose Quantity is below zero, and isNewOrderDeliveraFromMultiKus does the same for any item whose isNewDelivera equals 1. Both stop at a boolean. They know which item triggered the answer and throw that knowledge away, so code that wants to act on only those items has to repeat the condition and the loop outside the class.

Acting on them also means taking them out of the order, and here setListFromArray gets in the way. It assigns the result of Arrays.asList, which has a fixed size and writes through to the array. Any removal on such a list throws UnsupportedOperationException. So an order can be split or not depending on how its list was filled, which is an odd thing for the rest of the program to have to know.

I want two operations that mirror the two questions: splitStorno and splitNewDelivera. Each moves the matching part into a new TerminalTableItem and returns it, while the present object keeps the rest. The question and the split must never disagree about what counts, so the two conditions move into small filters, STORNO and NEW_DELIVERA, and the existing methods ask the same filters. IsStornoPresent still requires isMainItem() and a negative Quantity, and the delivera check still accepts only the value 1, so their answers stay as they are.

The unit to move needs some thought. The storno condition looks only at main items, which tells me the list also holds items that are not main. Those are most likely additions to the main item before them. Moving the main item alone would leave its additions behind, where they would appear to belong to whatever main item happens to precede them. So I treat a main item and the non-main items after it as one position, and a position moves as a whole or not at all.

That ordering is an assumption about how the list is built, and it still has to be checked against the code that fills it. I write it down at the list field, because the splits depend on it. If non-main items stand before the first main item, they form a leading position of their own. A storno split never takes that one, since none of its items is a main item, while a delivera split takes it if one of its items carries the flag.

For delivera the flag may sit on any item, since the present check does not ask for isMainItem(). A position therefore goes over as soon as one of its items is flagged, even if its main item is not. The alternative, moving only the flagged items, would tear an addition away from its main item, and the new order would contain something that makes no sense on its own.

Take an order with five items: a main item with Quantity 2, a non-main item, a main item with Quantity -1, another non-main item, and a main item with Quantity 3. Today IsStornoPresent gives true at the third item and that is all one learns. With the new code it still gives true, and splitStorno returns an order holding the third and fourth items, while the first, second and fifth remain in their old sequence. Asked again, IsStornoPresent on the remaining order gives false.

The removal could be done by building a second list and assigning it, which would even work on a fixed-size list. I prefer to shrink the existing list in place. The field is public, so other code probably holds a reference to it, and such a reference would silently go stale if the split swapped the list. In the loop, a matching position is copied to the new order and then cleared through its subList view, and start stays where it is because the next position has slid into that index. Otherwise start moves on to end.

Working in place means setListFromArray has to supply a list that can shrink, so it now wraps the array in a new ArrayList. With an array of three items, list.remove(0) throws today; afterwards it leaves two items and the array keeps all three. The cost is that replacing an element of the array later no longer shows in the order, nor the other way round. A caller that relies on that link would notice, so the callers deserve a check. The item objects are still shared, so changing a field of an item is seen on both sides.

Code that assigns list directly with a fixed-size list is not helped by this. A split that finds a match there still throws UnsupportedOperationException, at the clear call. I do not want to replace such a list behind the caller's back, for the same reason as above, so the class comment states that a directly assigned list must support removal. The comment also names the two splits among the methods that need list to be assigned first.

The new order needs the header data of the old one. A private constructor takes the source, starts from its Clerk and Table, and carries over dtime, SrcTable, isDirectOrder, noPrint, delivera and jsonExtraData. Keeping dtime matters, because the split part was ordered when the whole was, not at the moment of splitting. I leave out Id, since two orders with the same one would probably be confused, and I leave out isPayment and isDirectPayment, since one payment must not appear on two orders. The constructor is private, because it is a means for the split and would mislead as a general copy. jsonExtraData goes to both halves unread; whether its content suits both should be checked when the first caller is written.

When nothing matches, the result is an order with an empty list, not null, and the present order is untouched. Callers can ask the matching question first or look at the size of the returned list. When everything matches, the present order ends up empty, which is the honest outcome; whether an empty order should then be dropped is for the caller to decide. I add no new instance field, so whatever writes these objects out finds the same set as before.

Tests should pin the five-item example for content and sequence on both sides, two storno positions in a row so that the index handling after a clear is exercised, and a storno in last place. A delivera case should flag only a non-main item and expect its main item to move as well. Further cases are the split without a match, the split of an order filled through setListFromArray with the source array unchanged afterwards, and the header values of the returned order, including that its payments are null.

@@ -3,7 +3,8 @@
  * flags for printing, direct order and payment. The two-argument constructor starts an empty list
  * and stamps dtime with the current time. The no-argument constructor leaves list null and dtime
  * 0, so list must be assigned (for example with setListFromArray) before IsStornoPresent,
- * getArrayFromList or isNewOrderDeliveraFromMultiKus is called.
+ * getArrayFromList, isNewOrderDeliveraFromMultiKus, splitStorno or splitNewDelivera is called.
+ * The split methods shrink list in place, so a list assigned directly must support removal.
  */
 package com.custom.android.terminal.dao;
 
@@ -12,11 +13,27 @@
 import java.util.List;
 
 public class TerminalTableItem {
+  private interface ItemFilter {
+    boolean matches(TerminalBaseOrderItem item);
+  }
+
+  private static final ItemFilter STORNO = new ItemFilter() {
+    public boolean matches(TerminalBaseOrderItem item) {
+      return item.isMainItem() && item.Quantity < 0;
+    }
+  };
+  private static final ItemFilter NEW_DELIVERA = new ItemFilter() {
+    public boolean matches(TerminalBaseOrderItem item) {
+      return item.isNewDelivera == 1;
+    }
+  };
+
   public int Id;
   public long dtime;
 
   public int Clerk;
   public int Table;
+  // A main item and the non-main items after it form one position. The split methods rely on this.
   public List<TerminalBaseOrderItem> list;
   public int SrcTable;
   public TerminalPayment isPayment;
@@ -50,6 +67,17 @@
     this.SrcTable = -1;
     this.noPrint = false;
   }
+  // Starts an empty order with the header data of source. Id and payments stay with source.
+  private TerminalTableItem(TerminalTableItem source) {
+    this(source.Clerk, source.Table);
+    this.dtime = source.dtime;
+    this.SrcTable = source.SrcTable;
+    this.isDirectOrder = source.isDirectOrder;
+    this.noPrint = source.noPrint;
+    this.delivera = source.delivera;
+    this.jsonExtraData = source.jsonExtraData;
+  }
+
   public TerminalTableItem()
   {
     Id = 0;
@@ -71,15 +99,15 @@
    * items are ignored, and an empty list gives false.
    */
   public boolean IsStornoPresent() {
-    for (int i = 0; i < list.size(); i++) {
-      TerminalBaseOrderItem pi = list.get(i);
-      if (pi.isMainItem()) {
-        if (pi.Quantity < 0)
-          return true;
-      }
-    }
+    return containsItem(list, STORNO);
+  }
 
-    return false;
+  /**
+   * Moves each position whose main item has a negative Quantity into a new order for the same
+   * clerk and table and returns it. Without a match the returned order has an empty list.
+   */
+  public TerminalTableItem splitStorno() {
+    return splitOff(STORNO);
   }
 
   public TerminalBaseOrderItem[] getArrayFromList() {
@@ -89,9 +117,9 @@
   }
 
   public void setListFromArray(TerminalBaseOrderItem[] a) {
-    // Arrays.asList returns a fixed-size list backed by the array. A later add or remove on list
-    // throws UnsupportedOperationException, and writes to the array show through in the list.
-    this.list = Arrays.asList(a);
+    // The copy can grow and shrink, which the split methods need. Later writes to the array do
+    // not show through in the list.
+    this.list = new ArrayList<TerminalBaseOrderItem>(Arrays.asList(a));
   }
 
   public boolean getNoPrint() {
@@ -107,13 +135,15 @@
    * list gives false.
    */
   public boolean isNewOrderDeliveraFromMultiKus() {
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).isNewDelivera == 1) {
-        return true;
-      }
-    }
+    return containsItem(list, NEW_DELIVERA);
+  }
 
-    return false;
+  /**
+   * Moves each position with at least one item whose isNewDelivera is 1 into a new order for the
+   * same clerk and table and returns it. Without a match the returned order has an empty list.
+   */
+  public TerminalTableItem splitNewDelivera() {
+    return splitOff(NEW_DELIVERA);
   }
 
   public void setJsonExtraData(String j) {
@@ -123,4 +153,30 @@
   public String getJsonExtraData() {
     return this.jsonExtraData;
   }
+
+  private static boolean containsItem(List<TerminalBaseOrderItem> items, ItemFilter filter) {
+    for (TerminalBaseOrderItem item : items) {
+      if (filter.matches(item))
+        return true;
+    }
+    return false;
+  }
+
+  private TerminalTableItem splitOff(ItemFilter filter) {
+    TerminalTableItem part = new TerminalTableItem(this);
+    int start = 0;
+    while (start < list.size()) {
+      int end = start + 1;
+      while (end < list.size() && !list.get(end).isMainItem())
+        end++;
+      List<TerminalBaseOrderItem> position = list.subList(start, end);
+      if (containsItem(position, filter)) {
+        part.list.addAll(position);
+        position.clear();
+      } else {
+        start = end;
+      }
+    }
+    return part;
+  }
 }
